Tapping the model area of the mine card always opens a topic page by the user's device name, even when the account has no device name, so the page has nothing to look up. Such users should land on their device page instead.

The idClModel branch hands user.getDeviceName() straight to TopicDetailActivity.startByTopicName and never looks at the value. That works for someone whose account carries a device name. For an account with none, the tap still starts a topic lookup, only with null or an empty string as the topic name. No topic can sensibly match that, so the tap probably ends on a blank or failed page.

The neighbouring branch already opens MyDeviceActivity through ActivityNavigator, and its comment labels it as the user's own model. That makes it the natural destination when there is no name to search for: it is probably where a device is chosen, though I still have to check that. Simply ignoring the tap would leave a dead area on the card, and a toast would need new wording while still giving the user nowhere to go. I put the choice in a small private method, openDeviceTopic, so the click handler stays a plain routing table and the fallback is explained beside the code that performs it.

With a device name of "X100", the present line calls startByTopicName("X100"), and the new code does the same. With "" it now calls startByTopicName(""); afterwards it starts MyDeviceActivity and no topic lookup happens. A null name takes the same route, since TextUtils.isEmpty covers both. A name made only of spaces still goes to the topic page; I leave that alone, because trimming would mean deciding what counts as a valid device name. The user object itself is dereferenced just as before.

The only supporting change is the TextUtils import. MineVM creates this item with its no-argument constructor and checks it with instanceof, and neither is affected. A test should pin down three taps on the model area: a non-empty name reaches the topic page with that exact name, while null and empty names each open the device page and never start the topic page.

@@ -9,6 +9,7 @@
 package com.mitanor.market.viewmodel.rv.item.mine;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.BusUtils;
@@ -51,10 +52,22 @@
                 // 我的机型
                 ActivityNavigator.startActivity(MyDeviceActivity.class);
             } else if (id == R.id.idClModel) {
-                // Opens the topic whose name is the user's device name.
-                TopicDetailActivity.startByTopicName(user.getDeviceName());
+                openDeviceTopic();
             }
         }
+    }
+
+    /**
+     * Opens the topic whose name is the user's device name. Without a device name there is no
+     * topic to look up, so the user is taken to the device page instead.
+     */
+    private void openDeviceTopic() {
+        String deviceName = user.getDeviceName();
+        if (TextUtils.isEmpty(deviceName)) {
+            ActivityNavigator.startActivity(MyDeviceActivity.class);
+            return;
+        }
+        TopicDetailActivity.startByTopicName(deviceName);
     }
 
     @Override
